The endorsement request turns the raw response body into a model in a fragile way. The bytes are decoded with whatever charset the platform defaults to, although the body is JSON text. A missing byte array, an empty body or a body that is not the expected JSON (for example an error page) throws out of the success callback, so the listener never hears back. Seller endorsement text is often non-ASCII.

Decoding should be fixed to UTF-8. Any body that cannot be read should reach a live listener as a null model, as a missing data.result already does.

Today onSuccess does everything inline. It builds a String from response.getBytedata() using the one-argument String constructor. It parses that text with JSONObject.parseObject, walks into "data" and then "result", and maps the inner value to EndorsementModel. Finally it hands the model, possibly null, to the listener taken from mRequestListenerRef. The comments already state the intended contract: a missing "data" or "result" leaves model null, and a live listener gets onSuccess even then.

The contract holds only while the body is well-formed JSON of the expected shape. It breaks in three ways. The one-argument String constructor relies on the default charset instead of naming the encoding of the response. A null byte array, or a null response, throws a NullPointerException before any parsing happens. If fastjson rejects the text, or a value has the wrong shape, the exception leaves onSuccess and the listener is never called at all. Code waiting on that callback would wait forever, which is worse than the null model it already handles.

Here are two concrete inputs. First, a body whose bytes spell an HTML error page such as "<html>". Today parseObject throws a syntax exception out of onSuccess and the listener gets nothing. Afterwards the listener gets onSuccess(null). Second, a response whose getBytedata() returns null. Today the String constructor throws a NullPointerException. Afterwards decoding yields no body and the listener again gets onSuccess(null). A normal body like {"data":{"result":{...}}} is decoded as UTF-8 and mapped exactly as before.

I move the parsing into a private static parseModel(MtopResponse) and the byte handling into a private static decodeBody. onSuccess then reads as "parse, then notify". Both helpers are static because they touch no instance state. That keeps them easy to reason about and to exercise in a test. decodeBody returns null for a null response, a null byte array or a zero-length array. Otherwise it decodes with a Charset.forName("UTF-8") constant. I use Charset.forName rather than StandardCharsets so the code does not depend on a newer platform level. The new String(byte[], Charset) constructor also avoids the checked exception of the charset-name overload.

I keep the walk through the JSON the same as it is now: parseObject on the root, containsKey and getJSONObject for "data", containsKey and getString for "result", then parseObject into EndorsementModel. I could switch to instanceof checks and toJavaObject on the inner object, but that would quietly change what happens when "result" holds a JSON string rather than an object. getString followed by parseObject accepts that form today, and nothing asks me to drop it. The key names move into constants so the path is stated once. The server format stays untouched.

The walk sits inside a try that catches RuntimeException and returns null. I considered catching only JSONException. fastjson uses it for syntax errors, but a value of the wrong shape, such as "data" being an array, can surface from getJSONObject as a ClassCastException, and field conversion can raise other runtime errors. Every one of these means "no usable model", so the common supertype is the honest catch here. The catch covers only parsing, not the listener call, so exceptions thrown by the listener itself still propagate as they do now.

The behaviour a caller notices is this. A null response, a null or empty body, invalid JSON or a mis-shaped "data" value now leads to listener.onSuccess(null) instead of an exception escaping onSuccess. A body that is not ASCII is decoded as UTF-8 whatever the default charset is. Everything that worked before gives the same model. The dead-listener case is unchanged: no callback.

Comments need mending as well. The file header says onSuccess builds the model from the raw response bytes, and I extend it to mention UTF-8 and the null model for unreadable bodies. The comment about a live listener getting onSuccess with a null model now also covers unparseable bodies. The comment about reading the inner object back as text moves into parseModel beside the line it describes. I add a java.nio.charset.Charset import in its own group after the mtopsdk imports.

A test should check several cases. A UTF-8 body with non-ASCII endorsement text maps to a model with that text intact. Bodies of "<html>", an empty array and a null array each produce onSuccess(null) on a live listener. {"data":[]} also yields null rather than throwing. {"data":{}} still yields null, as it does today. When the listener reference is cleared, no callback happens.

@@ -2,7 +2,8 @@
  * Calls a fixed MTOP API name and version without encoding or session, and hands the parsed
  * endorsement to a listener. The base client calls the getters and configMtopRequest and owns
  * mRemoteBusiness and the listener reference. execute starts the request, and onSuccess builds the
- * model from the raw response bytes, ignoring baseOutDo.
+ * model from the raw response bytes decoded as UTF-8, ignoring baseOutDo. A missing or unreadable
+ * body yields a null model instead of an exception.
  */
 package com.taobao.android.detail.sdk.request.endorsement;
 
@@ -15,6 +16,8 @@
 import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.mtop.domain.MtopResponse;
 
+import java.nio.charset.Charset;
+
 /**
  * Requests a shop's endorsement data for a seller.
  */
@@ -23,6 +26,13 @@
     private static final String API_NAME = "mtop.tmall.hk.seller.endorsement.getShopEndorsement";
 
     private static final String API_VERSION = "1.0";
+
+    /** Response bodies are JSON text encoded as UTF-8. */
+    private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
+
+    private static final String KEY_DATA = "data";
+
+    private static final String KEY_RESULT = "result";
 
     public EndorsementRequestClient(EndorsementRequestParams params, String ttId, MtopRequestListener<EndorsementModel> requestListener) {
         super(params, ttId, requestListener);
@@ -54,24 +64,49 @@
 
     @Override
     public void onSuccess(int requestType, MtopResponse response, BaseOutDo baseOutDo, Object mtopContext) {
-        EndorsementModel model = null;
-        // The model is nested at data.result in the raw response body
-        final JSONObject result = JSONObject.parseObject(new String(response.getBytedata()));
-        if (result != null && result.containsKey("data")) {
-            final JSONObject data = result.getJSONObject("data");
-            if (data != null && data.containsKey("result")) {
-                // For a body like {"data":{"result":{...}}}, the inner object is read back as text
-                // and mapped to EndorsementModel. If "data" or "result" is missing, model stays
-                // null.
-                model = JSONObject.parseObject(data.getString("result"), EndorsementModel.class);
-            }
-        }
+        final EndorsementModel model = parseModel(response);
         // The listener may already be gone from its reference, so the callback is skipped. A live
-        // listener gets onSuccess even when model is null.
+        // listener gets onSuccess even when model is null, including when the body was unreadable.
         final MtopRequestListener<EndorsementModel> listener = mRequestListenerRef.get();
         if (listener != null) {
             listener.onSuccess(model);
         }
     }
 
+    /**
+     * Reads the model nested at data.result in the raw response body. Returns null when the body
+     * is missing or empty, is not valid JSON, or lacks "data" or "result".
+     */
+    private static EndorsementModel parseModel(MtopResponse response) {
+        final String body = decodeBody(response);
+        if (body == null) {
+            return null;
+        }
+        try {
+            final JSONObject result = JSONObject.parseObject(body);
+            if (result == null || !result.containsKey(KEY_DATA)) {
+                return null;
+            }
+            final JSONObject data = result.getJSONObject(KEY_DATA);
+            if (data == null || !data.containsKey(KEY_RESULT)) {
+                return null;
+            }
+            // For a body like {"data":{"result":{...}}}, the inner object is read back as text
+            // and mapped to EndorsementModel.
+            return JSONObject.parseObject(data.getString(KEY_RESULT), EndorsementModel.class);
+        } catch (RuntimeException e) {
+            // fastjson reports bad syntax as JSONException, but a value of the wrong shape can also
+            // surface as ClassCastException or a conversion error; all of them mean "no model".
+            return null;
+        }
+    }
+
+    private static String decodeBody(MtopResponse response) {
+        final byte[] bytes = response == null ? null : response.getBytedata();
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return new String(bytes, RESPONSE_CHARSET);
+    }
+
 }
